The scratch card fixes two things for every screen: half of the cover must be wiped off before the card opens, and the finger always wipes a 24 dp wide track. On a small card one swipe can be enough, and on a large one it takes a lot of rubbing. Let a screen choose both values per card, with the width in dp, and read them back. Changing them on a card in use must keep the scratches already made. Impossible values should be rejected with an IllegalArgumentException. Cards that choose nothing must behave as today.

Two numbers decide how much work a card asks of the finger, and both are baked in. REVEAL_PERCENT is a private static final float of 0.5f, and checkRevealed compares the cleared share against it. The brush is set once in the constructor as 24 times the display density. A screen that wants a harder or an easier card has no way to say so short of altering the view for everybody.

The two values matter together because the brush is fixed in dp while the card takes whatever size its layout gives it. At density 3 the brush is 72 px wide. On a 300x100 card, a single straight swipe along the middle wipes about 72 of the 100 rows, so the share comes out near 0.72. That is past 0.5, and the card opens on one gesture. On a card ten times as tall, the same swipe clears roughly 7 percent, and the user has to rub for a good while.

So I want both knobs, not only one. Raising the threshold alone makes the small card harder but does nothing for the feel of the stroke. Narrowing the brush alone changes the feel but leaves the finishing point at half. They answer one question, how much scratching this card needs, so I treat them as one feature with two properties.

For the share, the constant becomes DEFAULT_REVEAL_THRESHOLD, still 0.5f, and a revealThreshold field starts from it. The final comparison reads the field and stays a greater-or-equal test, so a card that lands exactly on the chosen share opens. For the brush, DEFAULT_BRUSH_WIDTH_DP holds 24f and brushWidthDp starts from that. A small private method turns the dp value into pixels, and both the constructor and the setter go through it, so the conversion exists in one place.

I keep the brush width in dp at the public surface. The existing constructor already thinks in dp, and a pixel value would make each caller repeat the density lookup. It also means the getter returns exactly the number that was set, not something divided back from the paint with a rounding error. With density 3, setting 10 gives a 30 px stroke, and the getter still says 10.

XML attributes are the other obvious route, since the view has a constructor taking an AttributeSet. That needs a declared styleable in the resources as well as code here, and it would still leave out a screen that only learns the difficulty at run time. Setters cover both situations, and attributes can be layered on later by feeding the same fields. Constructor parameters are worse still, because layout inflation would never pass them.

What happens when a value changes on a half-scratched card needs a decision. Neither setter touches the overlay, so the holes already punched stay. A new brush width only shapes strokes drawn afterwards. The paint is shared by all drawing, so if the width changes while a finger is down, the next segment simply uses the new one. I see no reason to defer it to the following gesture.

For the threshold I considered revealing at once when the new value is at or below the share already cleared. I decide against it. A plain property setter would then fire onRevealed, and a listener that adjusts the threshold from its percent callback could get a reveal from the setter and a second one from the comparison that follows it in checkRevealed. Letting the next lift decide avoids both. A screen that wants the card open immediately can call reveal itself, which is what that method is for.

That percent callback still deserves a thought, because it runs before the comparison. If a listener sets a new threshold inside it, the comparison afterwards reads the fresh field, so the value already counts for that same lift. I find this the natural reading, and the documentation of the setter says it applies from the next check, which is consistent with it.

Invalid input is the next point. A threshold of 0 would open the card on any lift, even if nothing were wiped, and anything above 1 could never be reached by scratching. NaN would fail every comparison and leave the card shut for good. I write the test as a negated range, not (threshold > 0 and threshold <= 1), so NaN falls into the rejected side without a separate check. For the brush, zero, negative, NaN and infinite widths are refused. Zero is worth naming, because Android treats a zero stroke width as a hairline, not as no stroke.

A threshold of exactly 1 is allowed but strict. The anti-aliased edges of a stroke keep some alpha and do not count as cleared, so every such pixel has to be wiped again before the share reaches 1. That is a legitimate if stubborn choice, and I mention it in the setter's comment so nobody picks it by accident expecting a normal card.

Worked through on the 300x100 overlay that the comment on checkRevealed uses, 15000 cleared pixels out of 30000 give 0.5. Under the present lines, 0.5 >= 0.5 holds and the card opens. With the new default the outcome is identical. With a threshold of 0.8, the same lift reports 0.5 to the listener and the card stays covered, while 24000 cleared pixels give 0.8 and open it. At 23999 it remains shut.

Existing callers need nothing. The scratch screen installs an IRevealListener and implements its two callbacks, and neither signature moves. The old constant is private, so renaming it cannot break code elsewhere. Three comments do mention the old fixed values: the header, the worked example above checkRevealed and the brush note in the constructor. Each has to speak of a default or a per-view value, or they would mislead the next reader.

A test should pin the defaults first: a fresh view reports 0.5 and 24, and half a cleared overlay still opens it. Then, with the threshold at 0.8, a lift at 0.5 must report the percent without calling onRevealed, and a later lift at 0.8 or more must call it once. Lowering the threshold on a scratched card must fire nothing until the next lift. Finally, 0, 1.1 and NaN for the share, and 0, a negative number and infinity for the width, must throw and leave the earlier value readable.

@@ -2,7 +2,8 @@
  * A TextView drawn under an opaque overlay bitmap. Finger strokes drawn with a CLEAR paint punch
  * transparent holes in the overlay, and onDraw draws whatever remains over the text. When the
  * finger lifts or the gesture is cancelled, checkRevealed counts the fully transparent pixels. At
- * REVEAL_PERCENT or more, reveal drops the overlay and tells the listener. The overlay is created
+ * revealThreshold or more, reveal drops the overlay and tells the listener. That share and the
+ * brush width can be set per view; neither setter touches the overlay. The overlay is created
  * in onSizeChanged, so each resize before the reveal lays down a fresh cover and resets the
  * percent to zero.
  */
@@ -37,8 +38,18 @@
         void onRevealPercentChangedListener(ScratchTextView stv, float percent);
     }
 
-    // Share of the layer that must be scratched off before the whole card is revealed.
-    private static final float REVEAL_PERCENT = 0.5f;
+    // Share of the layer that must be scratched off, unless setRevealThreshold asks for another.
+    private static final float DEFAULT_REVEAL_THRESHOLD = 0.5f;
+
+    // Width of the scratched track in dp, unless setBrushWidth asks for another.
+    private static final float DEFAULT_BRUSH_WIDTH_DP = 24f;
+
+    /**
+     * Together these two decide how much scratching a card needs: the share that has to be cleared
+     * and how much a single stroke clears.
+     */
+    private float revealThreshold = DEFAULT_REVEAL_THRESHOLD;
+    private float brushWidthDp = DEFAULT_BRUSH_WIDTH_DP;
 
     /**
      * The CLEAR mode sets the pixels it touches to alpha 0, which is exactly what checkRevealed
@@ -63,12 +74,67 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
-        // A 24 dp stroke in pixels; for example, at density 3 the brush is 72 px wide.
-        erasePaint.setStrokeWidth(24 * getResources().getDisplayMetrics().density);
+        // Starts with the default width; setBrushWidth can change it later.
+        applyBrushWidth();
     }
 
     public void setRevealListener(IRevealListener revealListener) {
         this.revealListener = revealListener;
+    }
+
+    /**
+     * Sets the share of the layer that must be scratched off before the whole card is revealed.
+     * For example, 0.8 keeps the card covered until 80 percent of its pixels are cleared.
+     *
+     * The value applies from the next check, which runs when the finger lifts. Setting it never
+     * reveals the card by itself, even if enough is already cleared; call reveal for that. At 1
+     * every pixel has to be fully cleared, including the soft edges that strokes leave behind.
+     *
+     * @param threshold a share above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setRevealThreshold(float threshold) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Reveal threshold must be above 0 and at most 1: " + threshold);
+        }
+        revealThreshold = threshold;
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    /**
+     * Sets the width of the track that the finger wipes away. What is already scratched stays as
+     * it is; only strokes drawn from now on use the new width.
+     *
+     * @param widthDp a finite width above 0, in dp
+     * @throws IllegalArgumentException if the width is zero, negative, infinite or not a number
+     */
+    public void setBrushWidth(float widthDp) {
+        // A stroke width of 0 would draw a hairline instead of nothing, so it is rejected as well.
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException(
+                    "Brush width must be finite and above 0: " + widthDp);
+        }
+        brushWidthDp = widthDp;
+        applyBrushWidth();
+    }
+
+    /**
+     * Returns the brush width in dp, as it was set.
+     */
+    public float getBrushWidth() {
+        return brushWidthDp;
+    }
+
+    /**
+     * Converts the dp width to pixels; for example, 24 dp at density 3 is a 72 px wide brush.
+     */
+    private void applyBrushWidth() {
+        erasePaint.setStrokeWidth(brushWidthDp * getResources().getDisplayMetrics().density);
     }
 
     public boolean isRevealed() {
@@ -140,8 +206,9 @@
 
     /**
      * Reads every overlay pixel. For example, a 300x100 overlay gives 30000 ints; 15000 fully
-     * cleared pixels give 0.5, which reaches REVEAL_PERCENT. Anti-aliased stroke edges with alpha
-     * above 0 do not count as cleared.
+     * cleared pixels give 0.5, which reaches the default threshold but not one of 0.8.
+     * Anti-aliased stroke edges with alpha above 0 do not count as cleared. The threshold is read
+     * after the listener has been told the percent, so a value set in that callback already counts.
      */
     private void checkRevealed() {
         int w = overlay.getWidth(), h = overlay.getHeight();
@@ -156,6 +223,6 @@
             revealPercent = percent;
             if (revealListener != null) revealListener.onRevealPercentChangedListener(this, percent);
         }
-        if (percent >= REVEAL_PERCENT) reveal();
+        if (percent >= revealThreshold) reveal();
     }
 }
